The equipment screen crashes on input it cannot read. Each count is passed to Integer.parseInt unchecked. So a value too large for an int, stray spaces, or any non-digit text ends the app on "Next". A negative count is accepted and stored as if it were real.

Wanted: a bad entry is marked on its own field and the user stays on the screen. Empty fields still count as zero, and surrounding spaces are tolerated. Also, when the screen is opened again, the counts already given should appear in their fields instead of blank ones.

Today the click handler builds a four-element int array and fills each slot the same way. If TextUtils.isEmpty says the field's text is empty, the slot gets 0. Otherwise the slot gets Integer.parseInt of the raw text. Nothing catches the NumberFormatException that parseInt throws, so it runs straight out of the listener and takes the activity down. The array is stored in getData().arrayWorkplaceEquipmentAmount, and index 3 chooses between PrinterScannerHoursActivity and PaperSheetsAmountActivity. A bad value therefore breaks more than this screen: it can also send the user down the wrong branch.

A few inputs get through whatever input type the layout sets, which is probably numeric. An eleven-digit number overflows int. A value with a leading space, such as " 1", is not empty for TextUtils.isEmpty, but parseInt rejects it. If the keyboard allows a minus sign, "-1" parses cleanly and is stored as a count of minus one. With desktop "2" and printer/scanner " 1", the present code throws on the printer field and the app closes. With printer/scanner "-1", it stores [0, 0, 0, -1], and because -1 is not greater than zero the user goes to the paper-sheets screen as if no printer existed.

I want one helper that reads a single field and holds the rule in one place, instead of four copies of the same if/else. The helper trims the text first. Empty text gives 0 and clears any earlier error on the field. Otherwise it parses inside a try. A NumberFormatException or a negative result sets an error on the field and returns -1, which can never be a real count. A valid value clears the error and is returned. The -1 sentinel lets the caller keep a plain int array and decide afterwards whether to go on.

The click handler then puts the four fields in an array in the existing order: desktop, laptop, phone, printer/scanner. It fills the counts in a loop and notes whether any slot came back negative. It deliberately checks every field before returning, so that all bad fields are marked at once rather than one per tap. Only if all four are valid does it reach the existing assignment to getData() and the branch on array[3]. So invalid input neither navigates nor overwrites a previously stored answer. The comments after the array stay true. A new array is still built on every click, and the example of desktop 2, laptop empty, phone 1 and printer empty still gives [2, 0, 1, 0] and skips the hours screen.

I considered a TextWatcher that validates while the user types. It would add four listeners and flag half-typed values. The screen already commits everything on the Next button, so validating there fits the flow. The error text is a single constant in the class. The project probably keeps its strings in resources, but adding a resource means touching another file, and a constant keeps the change self-contained. It can move into resources later.

The second half is the prefill. When the screen is opened again after the user has already answered, for example from earlier in the flow via WorkingDaysAmountActivity starting it anew, the fields start blank. The stored answer then looks lost even though getData() still holds it. Right after the four findViewById calls, I read getData().arrayWorkplaceEquipmentAmount. If it is not null and has at least four entries, I write each positive value back into its field. Zeros stay empty, so the hints keep showing. That matches the reading rule, because empty already means zero and the round trip is lossless. The length check guards against an array of another size ever ending up in that field. If Android recreates the activity, the EditTexts restore their own saved text after onCreate, so what the user has just typed still wins over the prefill.

The file's header comment describes the click behaviour and needs to mention the validation and the prefill, so I will update it. Nothing else is visible to other code. The class name, the stored field, the array order and the two navigation targets stay the same, and the one caller only starts the activity.

After the change, desktop "2" with printer/scanner " 1" is read as [2, 0, 0, 1], stored, and sends the user to PrinterScannerHoursActivity. Printer/scanner "-1" leaves an error on that field, stores nothing, and the user stays. Desktop "99999999999" is marked as invalid instead of crashing.

Tests should pin down several cases. An empty field reads as 0. A padded number reads as its value. Overflow, non-digit text and negative input each produce an error and no navigation. Several bad fields are all marked after one tap. Correcting a field clears its error. With a stored [3, 0, 1, 2], reopening the screen shows "3", empty, "1" and "2".

@@ -1,7 +1,10 @@
 /*
  * Collects counts of four kinds of office equipment and uses them to pick the next screen. On a
  * click, each of the four fields is read into a new four-element array, with an empty field taken
- * as zero. The whole array is stored in getData().arrayWorkplaceEquipmentAmount. The
+ * as zero and surrounding spaces ignored. A field holding anything other than a whole number of
+ * zero or more is marked with an error and the screen stays open. Otherwise the whole array is
+ * stored in getData().arrayWorkplaceEquipmentAmount, and non-zero answers stored there earlier are
+ * shown again when the screen is opened. The
  * printer/scanner count at index 3 then decides the branch: above zero goes to
  * PrinterScannerHoursActivity to ask for usage hours, and zero goes straight to
  * PaperSheetsAmountActivity.
@@ -19,6 +22,8 @@
 
 public class WorkplaceEquipmentActivity extends BaseActivity {
 
+    private static final String ERROR_INVALID_COUNT = "Enter a whole number, or leave the field empty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +34,32 @@
         final EditText etPhone = findViewById(R.id.et_phone);
         final EditText etPrinterScanner = findViewById(R.id.et_printer_scanner);
         
+        // Show earlier answers when the screen is opened again; zeros stay empty like on input
+        int[] previous = getData().arrayWorkplaceEquipmentAmount;
+        if (previous != null && previous.length >= 4) {
+            EditText[] fields = { etDesktop, etLaptop, etPhone, etPrinterScanner };
+            for (int i = 0; i < fields.length; i++) {
+                if (previous[i] > 0)
+                    fields[i].setText(String.valueOf(previous[i]));
+            }
+        }
+        
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
         
             @Override
             public void onClick(View v) {        
-                // Counts: desktop, laptop, phone, printer/scanner; empty fields count as zero
-                int[] array = new int[4];
-                if (TextUtils.isEmpty(etDesktop.getText().toString()))
-                    array[0] = 0;
-                else
-                    array[0] = Integer.parseInt(etDesktop.getText().toString());
-                   
-                if (TextUtils.isEmpty(etLaptop.getText().toString()))
-                    array[1] = 0;
-                else
-                    array[1] = Integer.parseInt(etLaptop.getText().toString());
-                    
-                if (TextUtils.isEmpty(etPhone.getText().toString()))
-                    array[2] = 0;
-                else
-                    array[2] = Integer.parseInt(etPhone.getText().toString());
-                    
-                if (TextUtils.isEmpty(etPrinterScanner.getText().toString()))
-                    array[3] = 0;
-                else
-                    array[3] = Integer.parseInt(etPrinterScanner.getText().toString());
+                // Counts: desktop, laptop, phone, printer/scanner; empty fields count as zero.
+                // Every field is checked so that all invalid ones are marked at once.
+                EditText[] fields = { etDesktop, etLaptop, etPhone, etPrinterScanner };
+                int[] array = new int[fields.length];
+                boolean valid = true;
+                for (int i = 0; i < fields.length; i++) {
+                    array[i] = readCount(fields[i]);
+                    if (array[i] < 0)
+                        valid = false;
+                }
+                if (!valid)
+                    return;
                 
                 // A new array is built on every click, so storing the reference replaces any
                 // earlier answer rather than changing an array already held in getData().
@@ -70,6 +76,31 @@
 
     }
 
+    /**
+     * Reads one count field. An empty field counts as zero. Text that is not a whole number, is
+     * negative or is too large for an int marks the field with an error and gives -1.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID_COUNT);
+            return -1;
+        }
+        if (value < 0) {
+            field.setError(ERROR_INVALID_COUNT);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_workplace_equipment;
